The amount helpers hard-code the thousands mark "." and the decimal mark "," separately in the formatter setup, the parser, the typing mask and the decimal key filter. Nothing keeps these copies in step. If one place changes, the forms would show amounts they can no longer read back, or block the very mark the mask expects. The two key filters and the digit stripping in the mask also repeat the same logic. The separators should be defined once and used everywhere, and the repeated filtering should be written once. What every form sees must stay exactly as it is.

The class implements one convention, "." for thousands and "," for decimals, in four places. The constructor sets them on `DecimalFormatSymbols`. `cambNumero` removes "." and turns "," into the Java decimal point. `mascaraDecimal` searches for "," and inserts "." every three digits. `soloDecimales` lets "," through as the only non-digit key. Each of these is a bare literal. Only the class comment says they belong together.

That matters because these methods depend on each other. `cambNumero` has to undo what `cambDecimal` produces. The mask has to produce what `cambNumero` accepts. The key filter has to allow the mark the mask keeps. Suppose someone adjusts the parser and misses the formatter. Round trips such as setting `txtFob` from `cambDecimal` and later reading it back with `cambNumero` would then break quietly. The fix is to give each mark one private constant and have all four places read from it.

I name them `SEP_MILES` and `SEP_DECIMAL` and make them `private static final char`. The symbols setters take chars, `String.indexOf` and `StringBuilder.insert` accept chars, and the key filter compares against a char. The one awkward spot is `cambNumero`. It deletes every thousands mark, and `replace(char, char)` cannot delete anything, so I build the target with `String.valueOf(SEP_MILES)` and keep the `String` overload. The second replacement, from `SEP_DECIMAL` to the Java '.', stays a char replacement. That '.' is Java's own decimal point, not the form's thousands mark, so it remains a literal.

I keep the constants private on purpose. Callers only use the methods, and I don't want a new public contract that someone could start changing per form. I also don't want to read the marks back from `formato.getDecimalFormatSymbols()`. That would tie the parser and the key filter to the formatter's internals and to a field that isn't static. Plain constants are simpler and can be read without an instance.

The second duplication is in `mascaraDecimal`. The `replaceAll("\\D", "")` call runs once on the integer part and again on the decimal part. I move it into a small private `soloDigitos` next to the mask. The return becomes two branches. With no decimal mark it returns the regrouped digits. Otherwise it appends `SEP_DECIMAL` and the cleaned decimals to the same builder. This gives the same string as today's `entero + "," + ...` concatenation without the extra conversion.

The third duplication is in the key filters. `soloEnteros` and `soloDecimales` both read the key char and consume it unless it is allowed. The only difference is whether "," counts. I route both through one private `admitirTecla(KeyEvent, boolean)`. It consumes the key unless it is a digit or, when decimals are allowed, `SEP_DECIMAL`. The two public methods stay with their names and signatures, since the forms call them from their key handlers.

Here is an example. `mascaraDecimal("1.2345,50")` gives "12.345,50" now. The comma is at index 6, the integer part "1.2345" cleans to "12345", and one dot goes in at index 2. The new code finds the same index through `SEP_DECIMAL`, cleans "1.2345" to "12345" with `soloDigitos`, inserts `SEP_MILES` at index 2, and appends "," plus "50". The result is again "12.345,50". For `cambNumero("1.234.567,50")` today's chain gives "1234567.50" and then 1234567.5. The new chain removes the same dots and maps the same comma, so it also gives 1234567.5.

I also checked the edge cases. An empty string to the mask has no comma and an empty digit string, so the loop never runs and "" comes back, as before. A lone "," gives ",", as before, because the builder is empty and gets the mark and an empty decimal part. Text with several commas still splits at the first one, and the later commas are removed by `soloDigitos`, just as the second `replaceAll` removes them now. A null argument to the mask still throws from `indexOf`; the refactor doesn't change that. On the key side, a typed "." is still rejected in decimal fields, because only `SEP_DECIMAL` is allowed. Control characters such as backspace are still not digits and are still consumed, as today.

Several comments mention the literal marks, and I update the ones that now describe constants. The class javadoc keeps the example "1.234,50" and says the marks come from the two constants. The `cambNumero` comment names the constants and keeps its worked example and its notes on null, blank and `NumberFormatException`. The one-line comment above the mask refers to the constants. The comment inside the loop keeps its concrete example, since that is still what happens.

`aGGImagenPorChasisEnApp` and `trim` have no part in this and stay as they are. The formatter pattern "#,##0.00" stays too. In a `DecimalFormat` pattern, "," and "." are pattern syntax for grouping and decimal positions, not the displayed characters, so it is correct that they don't use the constants. The HALF_EVEN note in the constructor still holds.

The existing tests already fix the important round-trip values: "0,00" for zero, 1234567.5 from "1.234.567,50", and "12.345,50" from the mask. They should pass unchanged. I would add a mask case with two commas, since the decimal path now goes through `StringBuilder.append`. I would also add a key case showing that a "," typed into an integer field is consumed while the same key in a decimal field is not, because that pins down the new boolean in the shared filter.

@@ -19,9 +19,17 @@
 import jdbc.Conexion;
 
 /**
- * Amounts as the forms show them: "." for thousands and "," for decimals (1.234,50).
+ * Amounts as the forms show them: "." for thousands and "," for decimals (1.234,50). Both marks
+ * come from SEP_MILES and SEP_DECIMAL.
  */
 public class utGen {
+
+    /**
+     * The two marks every amount uses; formatting, parsing, the typing mask and the key filter all
+     * read them from here so they cannot drift apart.
+     */
+    private static final char SEP_MILES = '.';
+    private static final char SEP_DECIMAL = ',';
 
     /**
      * Built once per instance; DecimalFormat is not thread-safe, so a shared utGen must stay on
@@ -31,8 +39,8 @@
 
     public utGen() {
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-        simbolos.setGroupingSeparator('.');
-        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator(SEP_MILES);
+        simbolos.setDecimalSeparator(SEP_DECIMAL);
         // Rounds to two decimals with DecimalFormat's default HALF_EVEN mode and keeps a leading
         // 0, so 0 formats as "0,00".
         formato = new DecimalFormat("#,##0.00", simbolos);
@@ -43,10 +51,10 @@
     }
 
     public double cambNumero(String texto) {
-        // Every "." is dropped as a thousands mark before "," becomes the decimal point:
-        // "1.234.567,50" -> "1234567.50" -> 1234567.5. Null or blank gives 0; other text throws
-        // NumberFormatException.
-        String numero = trim(texto).replace(".", "").replace(',', '.');
+        // Every SEP_MILES is dropped as a thousands mark before SEP_DECIMAL becomes the Java
+        // decimal point: "1.234.567,50" -> "1234567.50" -> 1234567.5. Null or blank gives 0; other
+        // text throws NumberFormatException.
+        String numero = trim(texto).replace(String.valueOf(SEP_MILES), "").replace(SEP_DECIMAL, '.');
         return numero.isEmpty() ? 0 : Double.parseDouble(numero);
     }
 
@@ -54,27 +62,39 @@
         return texto == null ? "" : texto.trim();
     }
 
-    // regroups the integer part with "." while it is typed; the "," and the decimals stay
+    // regroups the integer part with SEP_MILES while it is typed; SEP_DECIMAL and the decimals stay
     public String mascaraDecimal(String texto) {
-        int coma = texto.indexOf(',');
-        StringBuilder entero = new StringBuilder((coma < 0 ? texto : texto.substring(0, coma)).replaceAll("\\D", ""));
+        int coma = texto.indexOf(SEP_DECIMAL);
+        StringBuilder entero = new StringBuilder(soloDigitos(coma < 0 ? texto : texto.substring(0, coma)));
         // Inserts from the right every three digits: for "1.2345,50" the digits 12345 get a dot at
         // index 2, giving "12.345,50".
         for (int i = entero.length() - 3; i > 0; i -= 3) {
-            entero.insert(i, '.');
+            entero.insert(i, SEP_MILES);
         }
-        return coma < 0 ? entero.toString() : entero + "," + texto.substring(coma + 1).replaceAll("\\D", "");
+        if (coma < 0) {
+            return entero.toString();
+        }
+        return entero.append(SEP_DECIMAL).append(soloDigitos(texto.substring(coma + 1))).toString();
+    }
+
+    // keeps only the digits, dropping separators and anything else typed or pasted
+    private String soloDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
     }
 
     public void soloDecimales(KeyEvent evt) {
-        char c = evt.getKeyChar();
-        if (!Character.isDigit(c) && c != ',') {
-            evt.consume();
-        }
+        admitirTecla(evt, true);
     }
 
     public void soloEnteros(KeyEvent evt) {
-        if (!Character.isDigit(evt.getKeyChar())) {
+        admitirTecla(evt, false);
+    }
+
+    // Consumes every key that is not a digit, or SEP_DECIMAL when the field takes decimals, so the
+    // field never receives it.
+    private void admitirTecla(KeyEvent evt, boolean conDecimal) {
+        char c = evt.getKeyChar();
+        if (!Character.isDigit(c) && !(conDecimal && c == SEP_DECIMAL)) {
             evt.consume();
         }
     }
